The withdrawal-account screen's presenter loses track of its requests. A second list fetch does not cancel the first, so a slow older reply can overwrite the newer list. Deleting an account hides a loading indicator that was never shown. Rapid repeated delete taps each send a request. Closing the screen cancels only the most recent request. After the last account is deleted, the view is never told the list is empty. The presenter should track the fetch and the delete separately and handle each of these cases.

Today the presenter keeps a single `subscriptSpan` field and overwrites it on every request. `getCollectList` stores its subscription there, and `deleteWithDraw` stores its own in the same field. `detachView` can only cancel whatever the field holds at that moment. If a delete starts while the list is still loading, the fetch subscription is forgotten. Detaching then cancels the delete but lets the fetch run on. The fetch's callback drops its result because `mView` is null, but the network call itself is never cancelled.

The single field causes a second problem inside `getCollectList`. Calling it twice, for example on a refresh while the first load is slow, starts two independent subscriptions. Suppose the first reply holds accounts with ids 3 and 7, and the second, sent after the user added one, holds 3, 7 and 9. If the second arrives first and the first arrives afterwards, `updateView` is called last with the stale two-row list. Nothing cancels the older fetch when the newer one starts.

The delete path has its own gaps. Both `deleteWithDraw` callbacks call `mView.hideLoading()`, but the method never calls `showLoading()`, so the pairing is broken. Nothing stops a second delete while one is in flight. The view only hears `deleteData()`, which names no account, so two overlapping deletes would leave it unable to tell which row each reply refers to. The activity probably remembers one `deleteBean` at a time, which supports running deletes one by one.

Finally, `totalList` is created in the constructor and then never touched, and `page` is never used either. Because the presenter keeps no copy of what it loaded, it cannot notice when a delete removes the last account. After that delete the view gets `deleteData()` and nothing else, so the screen shows an empty list instead of the empty state that `onEmpty()` produces on the fetch path.

I am splitting the one subscription field into two: `listSubscription` for the fetch and `deleteSubscription` for the delete. Each request kind then manages only its own lifetime. I considered a `CompositeSubscription` holding everything, but that does not express "a new fetch replaces the old one". It would also hide the one-delete-at-a-time rule behind a collection that allows many. Two plain fields make both rules obvious.

At the start of `getCollectList`, any previous `listSubscription` is cancelled before the new request is assigned. A small private static `cancel(Subscription)` helper carries the same null and `isUnsubscribed` check that `detachView` already uses. `detachView` then calls it for both fields, clears them, and clears the pending delete marker before setting `mView` to null.

For the delete, a `pendingDelete` field holds the entity whose request is in flight. `deleteWithDraw` returns immediately when it is non-null, so a second tap during a delete is ignored rather than queued. Otherwise it records the entity, calls `mView.showLoading()`, and builds the same request map with the same `id` key as before. The server protocol is unchanged. Both callbacks clear `pendingDelete`. The success callback clears it before parsing, so a reply that makes fastjson throw still leaves the presenter able to accept the next delete. RxJava routes such a throw to the error action, which clears it too.

I chose to ignore a second delete instead of cancelling the first. The first request has probably already reached the server, and cancelling it locally would throw away the reply that drives `deleteData()` and the toast, leaving the row on screen for an account that is gone. Ignoring the duplicate keeps one request per visible reply.

`totalList` becomes the presenter's copy of the loaded accounts. In the fetch's success callback it is cleared right after `hideLoading()`, before any parse step. Every `onEmpty` branch therefore leaves it empty, and the branch that reaches `updateView` first adds the parsed entities. The view still receives `collectEntities` itself, as before, so what `updateView` gets does not change. Because `addAll` copies references, the entities in `totalList` are the same objects the view holds. A later `deleteWithDraw(deleteBean)` will usually pass one of them.

After a successful delete, where `status` equals 1, the callback still calls `mView.deleteData()` first. It then removes the deleted entity from `totalList` through a `removeFromTotal` helper. If something was removed and the list is now empty, it calls `mView.onEmpty()`. The helper walks `totalList` with an `Iterator` and matches an entry that is the same object or whose `getId()` has the same string form. I compare `String.valueOf` of both ids because the id's type is whatever `map.put("id", entity.getId())` accepts as an `Object`. The string form works whether that is a boxed number or a string. The helper needs `java.util.Iterator`, so that import is added.

Take the example list with ids 3 and 7. Today, deleting 3 and then 7 yields two `deleteData()` calls and no `onEmpty()`. With the new lines `totalList` goes from [3, 7] to [7] to []. The second success reply therefore produces `deleteData()` followed by `onEmpty()`. If a delete happens when nothing was ever loaded, for instance after a failed fetch, `removeFromTotal` finds nothing and `onEmpty()` is not called. A delete reply with a status other than 1 still only shows the toast. The fetch error path is left as it is: it hides loading and logs without touching `totalList`, so the last good copy survives a transient failure.

The class header comment needs correcting in several places. It says that only `initView`, `back` and `getCollectList` need an attached view, but `deleteWithDraw` now calls `mView.showLoading()` directly. It also says `detachView` cancels "the latest request", which no longer holds. The field comment on the old subscription goes away with the field. The comment in the delete success callback gains a sentence about the empty notification, and the fetch callback comment notes that `totalList` is cleared first. `page` stays untouched, since nothing here gives it a meaning.

A test should pin down several behaviours with a stubbed `MeApi` returning subjects. Starting two fetches and completing the older one last must not reach `updateView`. A second `deleteWithDraw` before the first reply sends no second request. Each delete emits exactly one `showLoading` and one `hideLoading`. Deleting every loaded account ends with `onEmpty` after the last `deleteData`. Detaching after starting both a fetch and a delete unsubscribes both subjects.

@@ -1,10 +1,13 @@
 /*
  * Loads and deletes the user's withdrawal accounts through MeApi and reports the results to the
- * attached view. attachView must come before initView, back or getCollectList, because they call
- * mView directly. detachView cancels the latest request and clears mView. Every result callback
- * returns early when mView is null, so replies that arrive after detaching are dropped. Both
- * requests deliver on the Android main thread and parse the reply with fastjson into a BaseEntity.
- * A fetch then hands a list to updateView, and a delete reports success through deleteData.
+ * attached view. attachView must come before initView, back, getCollectList or deleteWithDraw,
+ * because they call mView directly. A new fetch cancels the previous one, and only one delete runs
+ * at a time. detachView cancels both the fetch and the delete in flight and clears mView. Every
+ * result callback returns early when mView is null, so replies that arrive after detaching are
+ * dropped. Both requests deliver on the Android main thread and parse the reply with fastjson into
+ * a BaseEntity. A fetch then hands a list to updateView, and a delete reports success through
+ * deleteData. The presenter keeps its own copy of the loaded accounts in totalList, so it can tell
+ * the view the list is empty once the last account has been deleted.
  */
 package com.dorromex.nearfriend.ui.me.withdraw;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +36,27 @@
 
 @PerActivity
 public class MyWithDrawPresenter implements MyWithDrawContract.Presenter {
+    /**
+     * The accounts from the latest successful fetch, minus those deleted since.
+     */
     List<WithDrawEntity> totalList;
     private Context mContext;
     private MeApi meApi;
     private MyWithDrawContract.View mView;
     /**
-     * Holds the latest request's subscription; each new request replaces it, and detachView
-     * cancels whatever it holds.
-     */
-    private Subscription subscriptSpan;
+     * Holds the subscription of the list fetch in flight; a new fetch cancels it before replacing it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Holds the subscription of the delete in flight, if any.
+     */
+    private Subscription deleteSubscription;
+    /**
+     * The account whose delete request is in flight, or null when no delete is running. The view
+     * learns of a finished delete only through deleteData, which names no account, so deletes run
+     * one at a time.
+     */
+    private WithDrawEntity pendingDelete;
 
     int page;
 
@@ -60,9 +76,11 @@
 
     @Override
     public void detachView() {
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed()) {
-            subscriptSpan.unsubscribe();
-        }
+        cancel(listSubscription);
+        cancel(deleteSubscription);
+        listSubscription = null;
+        deleteSubscription = null;
+        pendingDelete = null;
         mView = null;
     }
 
@@ -77,9 +95,13 @@
         // The list request sends an empty parameter map.
         Map<String, Object> map = new HashMap<>();
 
+        // A reply to an older fetch could arrive after this one and overwrite the newer list, so the
+        // older fetch is cancelled first.
+        cancel(listSubscription);
+
         // observeOn moves the callbacks onto the main thread so they can touch views; the thread
         // the request itself runs on is left to MeApi.
-        subscriptSpan = meApi.getCollectList(map)
+        listSubscription = meApi.getCollectList(map)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -89,6 +111,9 @@
                             return;
                         }
                         mView.hideLoading();
+                        // The presenter's copy is cleared first, so it holds nothing unless a list
+                        // is parsed below.
+                        totalList.clear();
                         // Each failed parse step ends in onEmpty: a null reply, a null BaseEntity,
                         // a null result or a null parsed array. Only a parsed list, which may
                         // itself be empty, reaches updateView.
@@ -108,6 +133,7 @@
                                     if (collectEntities == null) {
                                         mView.onEmpty();
                                     } else {
+                                        totalList.addAll(collectEntities);
                                         mView.updateView(collectEntities);
                                     }
                                 }
@@ -134,13 +160,23 @@
         mView.back();
     }
 
+    /**
+     * Asks the server to delete the given account. While another delete is still in flight the
+     * request is ignored, because deleteData cannot say which account it refers to. The loading
+     * indicator is shown until the reply arrives.
+     */
     public void deleteWithDraw(WithDrawEntity entity) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = entity;
+        mView.showLoading();
         Map<String, Object> map = new HashMap<>();
 
         // The account to delete is identified to the server by the entity's id.
         map.put("id", entity.getId());
 
-        subscriptSpan = meApi.delWithDraw(map)
+        deleteSubscription = meApi.delWithDraw(map)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -149,15 +185,22 @@
                         if (mView == null) {
                             return;
                         }
+                        WithDrawEntity deleted = pendingDelete;
+                        pendingDelete = null;
                         mView.hideLoading();
                         // Whenever the reply parses, its message is shown as a toast, but the view
-                        // removes the row only when status equals 1.
+                        // removes the row only when status equals 1. Once that removal leaves the
+                        // presenter's copy empty, the view is also told the list is empty.
                         if (userData != null) {
                             BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
                             if (baseEntity != null) {
                                 ToastUtil.showToast(baseEntity.getMsg());
-                                if (baseEntity.status == 1)
+                                if (baseEntity.status == 1) {
                                     mView.deleteData();
+                                    if (removeFromTotal(deleted) && totalList.isEmpty()) {
+                                        mView.onEmpty();
+                                    }
+                                }
                             }
                         }
                     }
@@ -169,9 +212,35 @@
                         }
                         throwable.printStackTrace();
                         mView.hideLoading();
+                        pendingDelete = null;
                         LLog.d("删除错误", throwable.toString() + "");
                     }
                 });
     }
 
+    /**
+     * Removes the given account from totalList, matching an entry that is the same object or has
+     * the same id, and reports whether anything was removed.
+     */
+    private boolean removeFromTotal(WithDrawEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Iterator<WithDrawEntity> iterator = totalList.iterator();
+        while (iterator.hasNext()) {
+            WithDrawEntity item = iterator.next();
+            if (item == entity || String.valueOf(item.getId()).equals(String.valueOf(entity.getId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
